The example waits for each step's callbacks, but when one never arrives it gives up after about five seconds, says nothing and moves on. The test still passes. A broken connect, swipe, encryption or firmware step shows only as a line missing from the printed output, which is easy to overlook and useless as a check. I want an opt-in strict run, switched on from the Maven command line, in which a step that times out fails the test. The failure message should name the step and list the callbacks received so far. The default quiet run should stay as it is.

Today `run` drives four steps: the device pick, the swipe, `setEncryption(0x32)` and `reviewFirmwareVersion()`. After each one it calls `waitFor` with a cumulative target of 2, 3, 4 and 5. `waitFor` sleeps 10 ms and idles the main looper, for at most 500 rounds, until `callbacks` reaches the target. The comment above the loop states that a timeout returns quietly without failing. So the method ends the same way whether the target was met or the rounds ran out, and `run` carries on to the next step either way.

That is fine for a demo someone watches. It is weak as a test, because JUnit reports success even when the reader stand-in never answers. The only record of what happened is the printed lines, and `print` keeps nothing beyond the running count. It cannot say later which callbacks actually came in.

I want an option rather than a new default. The `waitFor` comment describes the quiet behaviour on purpose, and someone running the example to read its output may not want a red test. A system property read once into a static flag fits the way the class javadoc already tells people to run it, through `mvn -q test -Dtest=ReaderExample`. Surefire passes Maven user properties on to the test JVM, so `-DreaderExample.strict=true` on the same command line should reach `Boolean.getBoolean`. That still needs checking against the project's surefire setup, but it is the usual behaviour. I add a second line to the class javadoc showing that command.

For a useful failure, `waitFor` needs to know which step it is waiting for. I give it a second parameter, a short step name, and the four calls in `run` pass "connect", "swipe", "encryption" and "firmware". The method is private and the only calls are these four, so changing its signature touches nothing outside the class.

For the message to list what arrived, `print` also appends each callback string to a new `received` list, next to incrementing `callbacks`. An `ArrayList`'s `toString` renders as a bracketed, comma-separated list. That reads well in a JUnit failure without any formatting code of my own. The strings are the same ones already printed, so the list holds the full text, including the `text(data)` rendering of the swipe data.

The check itself sits after the loop: if strict mode is on and `callbacks < n`, call `fail` with the step, the count, the target and the list. This mirrors the loop's own condition exactly, so strict mode fails precisely when the loop ran all 500 rounds without reaching the target. If the count overshoots, for example an extra `onConnectedError` arrives alongside the connect callbacks, `callbacks` is at or above `n` and nothing fails. Catching unwanted callbacks is a different check, and I leave it out here. `fail` comes from `org.junit.Assert`. JUnit's `@Test` and `@RunWith` are already imported from `org.junit`, so a static import of `fail` adds no new library.

Take the case where the encryption acknowledgement never comes. In the present code, `waitFor(4)` spins its 500 rounds with `callbacks` at 3 and returns. Then `reviewFirmwareVersion()` runs and its reply lifts the count to 4. `waitFor(5)` times out too, `close()` runs, and the test passes with four printed lines. With the new lines and the default setting, the outcome is identical: `STRICT` is false, so the added check never fires. With `-DreaderExample.strict=true`, the encryption wait ends in a failure reading "timed out waiting for encryption: got 3 of 4 callbacks, received [onConnecting, onConnected, onReceivedData type …]", with the swipe line in full, and the firmware step never runs.

When every step succeeds, the counts go 2, 3, 4, 5 and each loop exits early on `callbacks < n` being false. The strict check sees the same false condition and does nothing, so a healthy run behaves and prints the same in both modes.

A strict failure throws out of `run` before `helper.close()`. Robolectric gives each test a fresh environment, so a leaked link is probably harmless here. Wrapping the body in try/finally would change the shape of the example more than this option warrants. The first failing step also stops the later ones from running, which is what a test should do. The message names that step and everything seen up to it.

I update the comments that the change would make wrong. The `waitFor` javadoc gains a sentence on what the step name is for. The loop comment now says the timeout is quiet by default and fails under the property. The field comment on `callbacks` stays true as written. The file's header comment about steps waiting for a running count also still holds.

To check the option, I run the example once plainly and once with the property, and it should pass both times against a working stand-in. Then I run strict mode with one step broken, for instance with the swipe line skipped. The test should fail at "swipe" with "got 2 of 3", listing only the two connect callbacks. The same broken run without the property should still pass quietly.

@@ -7,6 +7,7 @@
  */
 package com.evlalio.bluetooth.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import com.evlalio.bluetooth.OnReceiveListener;
 import com.evlalio.bluetooth.stub.ReaderStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 /**
  * The example: an app picks the paired reader, takes a swipe, sets AES encryption and reviews the firmware version.
  * Run it with: mvn -q test -Dtest=ReaderExample
+ * To make a step that times out fail the test, naming the step and the callbacks received so far, run it with:
+ * mvn -q test -Dtest=ReaderExample -DreaderExample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -39,6 +44,12 @@
 	 * reply makes 5.
 	 */
 	private int callbacks = 0;
+
+	/** Every callback line printed so far, in order, for the message of a strict timeout. */
+	private final List<String> received = new ArrayList<String>();
+
+	/** Whether a step that times out fails the test rather than returning quietly. */
+	private static final boolean STRICT = Boolean.getBoolean("readerExample.strict");
 
 	@Test
 	public void run() throws Exception {
@@ -65,20 +76,21 @@
 		});
 		helper.onCreatedDeviceOption();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(2);
+		waitFor(2, "connect");
 		// The swipe goes out over the link that opened during the connect, so it must come after
-		// waitFor(2).
+		// waitFor(2, "connect").
 		ReaderStandIn.swipe("%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?");
-		waitFor(3);
+		waitFor(3, "swipe");
 		helper.setEncryption(0x32);
-		waitFor(4);
+		waitFor(4, "encryption");
 		helper.reviewFirmwareVersion();
-		waitFor(5);
+		waitFor(5, "firmware");
 		helper.close();
 	}
 
 	private void print(String callback) {
 		callbacks++;
+		received.add(callback);
 		System.out.println(callback);
 	}
 
@@ -94,14 +106,22 @@
 		return sb.toString();
 	}
 
-	/** Delivers the callbacks on the main looper until there are n of them, for up to five seconds. */
-	private void waitFor(int n) throws InterruptedException {
+	/**
+	 * Delivers the callbacks on the main looper until there are n of them, for up to five seconds.
+	 * The step names what is being waited for, so that a strict timeout can say which step fell short.
+	 */
+	private void waitFor(int n, String step) throws InterruptedException {
 		// Each round waits 10 ms and then runs the callbacks posted to the main looper, for at
-		// most 500 rounds. A timeout returns quietly without failing, so a missing callback shows
-		// only as a missing printed line.
+		// most 500 rounds. By default a timeout returns quietly without failing, so a missing
+		// callback shows only as a missing printed line. With -DreaderExample.strict=true a
+		// timeout fails the test instead, naming the step and the callbacks received so far.
 		for (int i = 0; i < 500 && callbacks < n; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (STRICT && callbacks < n) {
+			fail("timed out waiting for " + step + ": got " + callbacks + " of " + n
+					+ " callbacks, received " + received);
+		}
 	}
 }
